Loading a design's children fails completely as soon as one MODEL row carries a MODEL_TYPE value that the app's ModelType enum does not know, or a NULL type. That includes types added to the data after this build was made. Every other layer on the page is lost because of that one row. We want an opt-in lenient mode in which such rows are logged and left out, while the rest of the children still load in their usual order. The default must stay strict, so existing callers see no change unless they turn the mode on.

Today readModel parses the type with ModelType.valueOf applied directly to the MODEL_TYPE string. Enum.valueOf throws IllegalArgumentException when the text matches no constant, and NullPointerException when the column is NULL. The comment right above that line already states the consequence: one bad row aborts the whole load. getChildModels calls readModel row by row inside its do/while loop and has no way to recover. The exception propagates out of getChildModels, the list built so far is thrown away, and the cursor is never closed because the close sits after the loop.

The renderer probably calls getChildModels once per page and again for each group it finds. So a single row of an unknown type, even deep inside a group, most likely makes the whole template unloadable. For a prebuilt database that may gain new model types over time, strictness is a reasonable default, but it is not the only sensible policy. A caller that prefers a partially rendered design to none at all has no way to ask for it today.

I want the policy to be an option on the helper, off by default. The only constructor takes a Context. The renderer builds the helper with exactly that constructor and then passes it around, so a constructor parameter would force a second constructor with nothing gained. A boolean field with a public setter and a matching query method is the smallest shape. Because the default is false, every existing caller keeps getting exactly what it gets now, including the same exception types.

The parsing moves into one private method, readModelType, which reads MODEL_TYPE from the current row without moving the cursor. With the option off, it returns ModelType.valueOf(typeName) directly. That keeps both the IllegalArgumentException and the NullPointerException identical to the present behaviour. With the option on, a NULL string is treated as unknown without calling valueOf, and a non-null string is tried inside a catch for IllegalArgumentException. Either failure logs the model id and the raw type text under the same "OpenGlTest" tag the class already uses, and then returns null. I catch only IllegalArgumentException, so nothing unrelated gets swallowed.

readModel then returns null as soon as readModelType gives null. That happens before the sticker, text or parent lookups, so no second query runs for a row we are about to drop. It also happens before the PARENT_ID check. An unknown-type row is therefore skipped, never rejected for its parent id. That only matters if getChildModels is called with the unsetVersion value itself, since the query already filters on PARENT_ID. getChildModels adds the result to the list only when it is not null. The loop still advances with moveToNext, and the remaining rows keep the ORDER_IN_PARENT ascending order the query asks for.

Skipping a group row has a further effect that the setter's comment should spell out. A caller that recurses into a group's children never sees the group, so the whole subtree under it disappears too. I think that is the right outcome. Without the group's own row we have no position, scale or rotation to place its children with, so rendering them loose would be wrong in a quieter way.

I considered applying the same leniency to queryModels. Its loop uses while(true) with a trailing moveToNext, so a skip there would need its own advance-and-continue. More importantly, its only caller in this class is getPageModels, which filters on MODEL_TYPE equal to the PAGE constant's name. Every row that reaches it therefore parses as PAGE. Threading the option through there would be dead code, so queryModels keeps calling valueOf directly. readModelType's comment records that it serves readModel.

I also considered a broader catch around the whole readModel call in getChildModels. That would silently absorb the parent-id RuntimeException and any column-read failure as well. Those signal damaged data rather than a newer type this build lacks, and the option is only meant to cover the one case where skipping is safe.

Here is an example. Take a parent with three child rows ordered TEXT, then a row whose MODEL_TYPE is 'SHAPE_3D', then IMAGE. Under the present code getChildModels throws IllegalArgumentException when it reaches the second row and returns nothing. With the new code and the option left off, it throws the same exception at the same row. With the option on, it logs "Skipping model id :" followed by that row's MODEL_ID and " with unknown type SHAPE_3D". It then returns a two-element list holding the TextModel and the ImageLayer, in that order, and closes the cursor normally.

A second example is a row whose MODEL_TYPE is NULL. Today that gives a NullPointerException from valueOf. With the option off that is unchanged, and with it on the row is logged with "null" as the type and left out. An empty string behaves like any other unknown text: valueOf rejects it with IllegalArgumentException, so it is skipped in lenient mode and thrown in strict mode.

The field is a plain boolean. I expect callers to set it once, right after construction and before handing the helper to a loading task. The documentation of the setter and of getChildModels should say what happens, not how to synchronise, because nothing else in the class is synchronised except getTemplate. readModel's header comment and the inline comment above the type parse both become false with this change and need rewording. The class comment still holds, because every child row still goes through readModel.

A test should build a small database with MODEL rows under one parent. With the option off, it should assert that an unknown type and a NULL type still throw the same exception classes. With the option on, it should assert that those rows are absent, that the survivors keep ORDER_IN_PARENT order, and that a skipped row with a DATA_ID pointing at an existing TEXT_MODEL row does not cause the text lookup. It should also assert that getPageModels is unaffected either way.

@@ -36,6 +36,12 @@
      */
     SQLiteDatabase database;
     protected DesignDatabaseHandler databaseHandler;
+    /**
+     * When false (the default), a MODEL row whose MODEL_TYPE names no ModelType constant, or is
+     * NULL, aborts getChildModels with the exception from ModelType.valueOf. When true, such rows
+     * are logged and left out of the returned list.
+     */
+    private boolean skipUnknownModelTypes = false;
 
     /**
      * Fails with a RuntimeException when the shipped database file is not at the app's database
@@ -64,7 +70,24 @@
     }
 
     /**
-     * Builds one OverlayComponent from the current cursor row without moving the cursor. For
+     * Chooses how getChildModels treats rows whose MODEL_TYPE this build does not know, for
+     * example types added to the data after it was built. The default keeps the strict
+     * behaviour. Turning it on drops those rows instead of failing the whole load. A dropped
+     * PARENT row takes with it any subtree a caller would have loaded under it. Set it before
+     * the helper is handed to a loading task.
+     */
+    public void setSkipUnknownModelTypes(boolean skip) {
+        this.skipUnknownModelTypes = skip;
+    }
+
+    public boolean isSkippingUnknownModelTypes() {
+        return skipUnknownModelTypes;
+    }
+
+    /**
+     * Builds one OverlayComponent from the current cursor row without moving the cursor. An
+     * unknown or NULL MODEL_TYPE throws, or returns null before any lookup when
+     * skipUnknownModelTypes is set. For
      * IMAGE, TEXT and PARENT rows, a DATA_ID other than unsetVersion selects a row in
      * STICKER_MODEL, TEXT_MODEL or PARENT_MODEL. If that lookup finds no row, a bare subtype is
      * built from TEMPLATE_ID instead. Any other type gets a plain OverlayComponent. For example, a
@@ -76,9 +99,12 @@
         OverlayComponent overlayComponent;
         int templateId = cursor.getInt(cursor.getColumnIndex("TEMPLATE_ID"));
         int modelId = cursor.getInt(cursor.getColumnIndex("MODEL_ID"));
-        // Enum.valueOf throws IllegalArgumentException if the stored MODEL_TYPE text matches no
-        // ModelType constant, so one bad row aborts the whole load.
-        ModelType modelType = ModelType.valueOf(cursor.getString(cursor.getColumnIndex("MODEL_TYPE")));
+        // readModelType throws for an unknown MODEL_TYPE unless skipUnknownModelTypes is set. In
+        // that case it gives null and the row is skipped before any subtype lookup runs.
+        ModelType modelType = readModelType(cursor);
+        if (modelType == null) {
+            return null;
+        }
         int dataId = cursor.getInt(cursor.getColumnIndex("DATA_ID"));
         if (modelType == ModelType.IMAGE) {
             overlayComponent=null;
@@ -252,6 +278,29 @@
     }
 
     /**
+     * Reads MODEL_TYPE from the current row for readModel, without moving the cursor. With
+     * skipUnknownModelTypes off this is plain ModelType.valueOf, so a value that matches no
+     * constant throws IllegalArgumentException and a NULL throws NullPointerException, as
+     * before. With it on, both cases are logged and give null.
+     */
+    private ModelType readModelType(Cursor cursor) {
+        String typeName = cursor.getString(cursor.getColumnIndex("MODEL_TYPE"));
+        if (!skipUnknownModelTypes) {
+            return ModelType.valueOf(typeName);
+        }
+        if (typeName != null) {
+            try {
+                return ModelType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Not a constant of this build; reported below like a NULL type.
+            }
+        }
+        Log.e("OpenGlTest", "Skipping model id :" + cursor.getInt(cursor.getColumnIndex("MODEL_ID"))
+                + " with unknown type " + typeName);
+        return null;
+    }
+
+    /**
      * Looks only at the file at the app's database path for SHIPPED_DB_FILE. It neither creates
      * nor copies it.
      */
@@ -330,7 +379,8 @@
      * Returns every non-deleted, non-PAGE row under the given parent, ordered by ORDER_IN_PARENT,
      * so it complements getPageModels for the same parent id. Each row goes through readModel,
      * which may open and close its own cursor on the same database while this one is still open.
-     * Its position is not moved by those lookups.
+     * Its position is not moved by those lookups. When skipUnknownModelTypes is set, rows with an
+     * unknown or NULL MODEL_TYPE are left out and the remaining rows keep their order.
      */
     public ArrayList getChildModels(int parentId) {
         ArrayList finalModelList = new ArrayList();
@@ -339,7 +389,10 @@
 
         if (curObj != null && curObj.getCount() > 0 && curObj.moveToFirst()) {
             do {
-                finalModelList.add(readModel(curObj));
+                OverlayComponent model = readModel(curObj);
+                if (model != null) {
+                    finalModelList.add(model);
+                }
             } while (curObj.moveToNext());
         }
         if (curObj != null)
